When the application is already running and a second copy is launched, the second copy detects the held port and backs off. The running instance never learns that this happened. Its server thread only sleeps and never takes the incoming connection. There is no way for the running application to react, for example by bringing its window to the front or telling the user it is already open.

The running instance should notice each later launch attempt. The application should be able to register a callback for these attempts and ask how many have happened so far. Shutdown must still work as it does today, and so must the port check used by later launches.

The port lock works in two parts. `checkPortAndConnect` tries to open a client `Socket` to localhost on the chosen port. If the connect succeeds, the port counts as locked and `true` is returned. If it fails, the singleton `StandalonePort` thread is created through `getInstance`. Its `run` method binds a `ServerSocket` on that port and then loops on `this.sleep(delay)` until `stopServer` flips the volatile flag.

The server socket never calls `accept`. A second launch still connects, because the kernel finishes the TCP handshake and queues the connection in the backlog. But the owning process is never told. The probe sits unaccepted until the client closes it. The first instance cannot tell that anyone tried to start the application again.

That gap is what I want to fill. A single-instance guard usually exists so the running copy can react to a second launch, and right now it cannot. There is also a quieter side effect of never accepting. The backlog of a `ServerSocket` is bounded. If enough probes pile up, later connects may probably be refused, depending on the platform. Then `checkPortAndConnect` in a later launch would read the port as free. Draining connections with `accept` removes that risk as a side benefit.

The natural place for the change is the loop in `run`. Instead of sleeping, the server sets `setSoTimeout(delay)` on the socket and calls `accept` in the loop. `delay` is still 1000 ms. A `SocketTimeoutException` just means nobody connected during that second, so the loop continues and re-checks `stopServer`. This keeps today's shutdown behaviour: `stopServer` still takes effect within about one second, now because `accept` gives up after 1000 ms rather than because `sleep` returns. The existing comment about polling is reworded to say this.

When `accept` returns a client, the server closes that connection at once, using the same quiet close-and-ignore pattern that `checkPortAndConnect` already uses. It then increments a per-instance counter and notifies a listener. The counter is a volatile int. It is written only by the server thread and read by anyone, so a plain increment is safe.

For the notification I use a plain `Runnable` held in a static volatile field and set through a public static method `setSecondLaunchListener`. I considered a dedicated listener interface, or passing the listener through `getInstance`. `getInstance` is called by the interceptor with just a port. Only the first call creates the instance, and later calls reuse it. Tying the listener to that call would be fragile. A static setter can be called before or after the instance exists, and it does not disturb the two existing call sites, `checkPortAndConnect(port)` and `getInstance(port).stopServer()`. `Runnable` is in the standard library and carries all the information the callback needs: that a launch happened. The count is available separately through `getSecondLaunchCount`.

The listener runs on the server thread. A listener that throws must not kill the loop, because that would unbind the port and break the lock for the rest of the process's life. So the call is wrapped in a `try` that catches `RuntimeException`. The error is handled the way the file already handles errors in `run`. A slow listener delays the next `accept` and so delays reaction to `stopServer`. That is acceptable for a callback meant to raise a window or show a message. I will mention it in the method's comment so users keep the listener short or hand the work off. The listener field is read once into a local before the null check, so a concurrent `setSecondLaunchListener(null)` cannot cause a null call.

Edge cases. The first instance's own probe in `checkPortAndConnect` happens before its server thread exists. That connect fails and is never accepted, so it is not counted. Any other local program that connects to the port, such as a port scanner, will also be counted and reported. There is no handshake to tell a real launch from a stray connection, and adding one would change what a later launch has to send. I keep it that way on purpose: the later launch still just connects and closes, exactly as now. If binding fails in `run`, the exception is swallowed as today, no connections are ever accepted, and the count stays at zero.

Example one: the application is running and holds port 1090, then the user starts it again. Today the second process's `new Socket("localhost", 1090)` succeeds, `checkPortAndConnect` returns `true`, and the first process sees nothing. With the new loop the second process sees the same result, `true`. In the first process, `accept` returns, the client is closed, `getSecondLaunchCount()` goes from 0 to 1, and the registered `Runnable` runs once.

Example two: nobody launches a second copy for three seconds and then `stopServer` is called. Today the loop sleeps three times, sees the flag on the next wake-up and closes the socket. With the new lines, `accept` times out three times, each timeout is swallowed and the loop continues. After `stopServer`, the flag is seen within the next 1000 ms timeout, and `ssocket.close()` runs as before. The count stays 0 and the listener is never called.

Besides the loop, the only other changes are an import of `java.net.SocketTimeoutException`, the two new members and their accessors, a private `notifySecondLaunch` helper, and comments. The class javadoc gains a sentence that connections from later launches are accepted and reported. The comment in `checkPortAndConnect` notes that a running instance is now told of the attempt. No return value, default port, port-number mapping or message changes.

A test should start an instance on a free port and register a listener that counts down a latch. It should then open and close a client socket to that port and assert that the latch fires and `getSecondLaunchCount()` is 1. A second test should register a listener that throws, connect twice, and assert the count reaches 2, which shows the loop survives. A third test should call `stopServer` and check that a fresh connect to the port fails within a couple of seconds, confirming shutdown still works with the timeout-based loop.

@@ -4,6 +4,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.springframework.util.ClassUtils;
 
@@ -11,6 +12,8 @@
  * Server that manage the port status. <br>
  * The status <i>port was used</i> will be stored in DEFAULT_PORT number. <br> 
  * Static method will be the best solution in order to check the port.
+ * Connections made to the held port by later launches are accepted, closed and <br>
+ * reported to the listener registered with setSecondLaunchListener. <br>
  * <p>DANGER: two users of the same system can not run the application</p>
  */
 final class StandalonePort extends Thread {
@@ -34,6 +37,16 @@
 	 * Port used
 	 */
 	private int port = DEFAULT_PORT;
+
+	/**
+	 * Listener told about each later launch that probes the held port
+	 */
+	private static volatile Runnable secondLaunchListener = null;
+
+	/**
+	 * Number of later launches that probed the held port
+	 */
+	private volatile int secondLaunchCount = 0;
 
 	/**
 	 * Static method in order to manage the creation of
@@ -88,6 +101,43 @@
 	}
 
 	/**
+	 * Register the listener called each time a later launch probes the held port. <br>
+	 * The listener runs on the server thread and must stay short, since the stop
+	 * flag is not polled while it runs. Pass null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public final static void setSecondLaunchListener(final Runnable listener) {
+
+		secondLaunchListener = listener;
+	}
+
+	/**
+	 * Return the number of later launches that probed the held port
+	 * 
+	 * @return number of launch attempts seen by this server
+	 */
+	public final int getSecondLaunchCount() {
+
+		return this.secondLaunchCount;
+	}
+
+	/**
+	 * Call the registered listener, if any, without letting it stop the server
+	 */
+	private void notifySecondLaunch() {
+
+		final Runnable listener = secondLaunchListener;
+		if (listener == null)
+			return;
+		try {
+			listener.run();
+		} catch (RuntimeException e) {
+			e.toString();
+		}
+	}
+
+	/**
 	 * Running thread in order to catch port
 	 * 
 	 */
@@ -97,10 +147,21 @@
 		ServerSocket ssocket;
 		try {
 			ssocket = new ServerSocket(this.port);
-			// The stop flag is polled every 1000 ms, so stopServer takes effect within about one
-			// second.
-			while (!this.stopServer)
-				this.sleep(delay);
+			// accept() gives up every 1000 ms, so the stop flag is still polled and stopServer
+			// takes effect within about one second.
+			ssocket.setSoTimeout(delay);
+			while (!this.stopServer) {
+				Socket client;
+				try {
+					client = ssocket.accept();
+				} catch (SocketTimeoutException timeout) {
+					continue;
+				}
+				// A later launch probed the port: drop its connection and report it.
+				try { client.close(); } catch (Exception ignored) { }
+				this.secondLaunchCount++;
+				notifySecondLaunch();
+			}
 			ssocket.close();
 
 		} catch (Exception e) {
@@ -139,7 +200,7 @@
 		try {
 			Socket socket = new Socket("localhost", pPort);
 			// A successful connect means something already listens on the port, so it counts as
-			// locked.
+			// locked. When that is a running instance, it is told of this launch attempt.
 			blReturn = true;
 			try { socket.close(); } catch (Exception ignored) { }
 
